The class offers forty numbered print methods, but a caller has to name one of them in its source. Code that picks a note at run time, for example from a counter, a loop index or a command-line value, cannot do so without its own forty-way branch. I want a single entry point that takes the note's number from 1 to 40 and runs the matching method with the given args. A number outside that range should fail loudly rather than print nothing. The forty existing methods must keep working exactly as they do now.

Today the class is forty public static methods, printNote01 through printNote40. Each ignores its String[] argument and prints the same literal with System.out.println. The header comment says the class keeps no fields and that the methods do not call one another. The only way to reach a given method is to write its name at the call site. The number in the name is part of the method identity and cannot be a value. That is the gap. A caller that has an int in hand, say 7, has to translate it into printNote07 itself. Any such translation lives outside the class and has to be kept in step with the forty names by hand.

The fix I want is a dispatcher inside the class: printNote(int number, String[] args). It checks the range and then calls the numbered method, passing args through unchanged. Passing args on, rather than dropping them, keeps the dispatcher a faithful stand-in for a direct call. If any numbered method ever starts reading its argument, routing through the number still behaves the same.

The code suggests two other approaches. One is to skip the dispatch and print the literal directly, since all forty bodies are identical. I reject that. The comment on printNote01 says each method has its own literal and that editing one changes only that method's output. A dispatcher that printed its own copy would then silently disagree with the method it claims to stand for. The other approach is reflection, building the name with a format such as printNote%02d and invoking it. That is shorter. But it turns a renamed or mistyped method into a run-time failure wrapped in reflective exceptions, while a plain switch over the forty calls is checked by the compiler. So I use the switch, one case per method, each calling its method and breaking.

The range needs a single source of truth, so I add a public constant NOTE_COUNT set to 40 near the top of the class. The bounds check and the error message both use it. Callers that loop over every note can also write 1 through NOTE_COUNT instead of repeating the literal 40. A number below 1 or above NOTE_COUNT throws an IllegalArgumentException whose message names the allowed range and the value received. I prefer this to silently doing nothing, because a caller that computes the number wrongly should find out at once. Because the check comes before the switch, the switch needs no default branch.

Two comments become false and have to be mended. The header says the class keeps no fields, which stops being true once NOTE_COUNT exists. I reword it to say the class keeps no mutable state. The header also says the methods do not call one another. That stays true of the forty numbered methods, but not of the new entry point, so the wording is narrowed to them and the dispatcher is mentioned. The Javadoc on printNote40 says a caller gets the same output whichever number it picks. I extend that sentence to cover picking the number through printNote as well as naming the method directly.

Some edge cases. The args value is passed straight through, so printNote(5, null) behaves exactly like printNote05(null): one line is printed and no exception is thrown, as the printNote01 Javadoc promises. The bounds are inclusive, so 1 and 40 are accepted while 0 and 41 are rejected. Negative numbers and Integer.MIN_VALUE fall under the lower bound and raise the same exception. Calling the dispatcher twice prints two lines, just as two direct calls do.

Some concrete values. Today, printing note 7 means writing printNote07(null), and there is no way to write it as a number at all. With the dispatcher, printNote(7, null) calls printNote07(null) and writes the literal once, followed by the line separator. printNote(0, null) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 40: 0". printNote(41, new String[0]) throws with the same message ending in 41.

A test should redirect System.out with System.setOut, as the printNote24 Javadoc already suggests. For every number from 1 to NOTE_COUNT, it should check that printNote writes exactly what the matching numbered method writes. It should also assert that 0, 41 and a negative value throw IllegalArgumentException and leave the captured output empty. Finally, it should check that null args are accepted through the dispatcher.

@@ -1,12 +1,18 @@
 /*
  * Forty static methods, each printing the same fixed text as one line on standard output and
- * returning nothing. The class keeps no fields, the methods read none of their arguments, and they
- * do not call one another. Any of them can run at any time and in any order with the same effect,
- * and which one is called makes no difference to the output.
+ * returning nothing, plus printNote(int, String[]), which runs one of them chosen by number. The
+ * class keeps no mutable state, the methods read none of their arguments, and the forty numbered
+ * methods do not call one another. Any of them can run at any time and in any order with the same
+ * effect, and which one is called makes no difference to the output.
  */
 package cn.talrolor.make.xtpap15967;
 
 public class PrintBatchAlpha {
+
+	/**
+	 * The number of numbered methods, printNote01 through printNote40, that printNote accepts.
+	 */
+	public static final int NOTE_COUNT = 40;
 
 	/**
 	 * The args array is not read, so null or an empty array is accepted without an exception and
@@ -141,10 +147,64 @@
 	}
 	/**
 	 * The last of the forty methods, with a body identical to the other thirty-nine. A caller gets
-	 * the same output whichever number it picks.
+	 * the same output whichever number it picks, whether it names the method directly or passes
+	 * the number to printNote.
 	 */
 	public static void printNote40(String[] args) {
 		System.out.println("Ddeslb22228");
+	}
+
+	/**
+	 * Runs the numbered method chosen by number, from 1 to NOTE_COUNT, passing args through
+	 * unchanged. A number outside that range prints nothing and throws an
+	 * IllegalArgumentException.
+	 */
+	public static void printNote(int number, String[] args) {
+		if (number < 1 || number > NOTE_COUNT) {
+			throw new IllegalArgumentException("number must be between 1 and " + NOTE_COUNT + ": " + number);
+		}
+		switch (number) {
+			case 1: printNote01(args); break;
+			case 2: printNote02(args); break;
+			case 3: printNote03(args); break;
+			case 4: printNote04(args); break;
+			case 5: printNote05(args); break;
+			case 6: printNote06(args); break;
+			case 7: printNote07(args); break;
+			case 8: printNote08(args); break;
+			case 9: printNote09(args); break;
+			case 10: printNote10(args); break;
+			case 11: printNote11(args); break;
+			case 12: printNote12(args); break;
+			case 13: printNote13(args); break;
+			case 14: printNote14(args); break;
+			case 15: printNote15(args); break;
+			case 16: printNote16(args); break;
+			case 17: printNote17(args); break;
+			case 18: printNote18(args); break;
+			case 19: printNote19(args); break;
+			case 20: printNote20(args); break;
+			case 21: printNote21(args); break;
+			case 22: printNote22(args); break;
+			case 23: printNote23(args); break;
+			case 24: printNote24(args); break;
+			case 25: printNote25(args); break;
+			case 26: printNote26(args); break;
+			case 27: printNote27(args); break;
+			case 28: printNote28(args); break;
+			case 29: printNote29(args); break;
+			case 30: printNote30(args); break;
+			case 31: printNote31(args); break;
+			case 32: printNote32(args); break;
+			case 33: printNote33(args); break;
+			case 34: printNote34(args); break;
+			case 35: printNote35(args); break;
+			case 36: printNote36(args); break;
+			case 37: printNote37(args); break;
+			case 38: printNote38(args); break;
+			case 39: printNote39(args); break;
+			case 40: printNote40(args); break;
+		}
 	}
 	
 }
